Deleting a schedule from the list does not reliably remove the whole schedule. For app group block schedules, one saved slot holds every chosen day, but the delete asks to remove a slot carrying only the first day's pattern. A Monday/Wednesday/Friday schedule therefore probably stays stored and reappears after the list refreshes, while delete broadcasts still go out for all three days. For database-backed groups, only the row's first entry is passed to the delete. Pressing delete on a row should remove exactly the schedule that row shows, every day of it, in both storage paths.

The dialog shows one table row per schedule, and a schedule can cover several days. In the GROUP_BLOCK_CONTROLLER path, add stores a single TimeSlotBO whose multiple pattern is the chosen day codes joined by commas. refreshTable splits that string back into one TimeRestrictionBO per day, and the row lists all of them. The row's delete handler only uses the tagged first entry: it builds a TimeSlotBO whose multiple pattern is restrictionBO.getPattern().toString(), a single number, with the shared start and end time, and passes it to updateTimeSlotForAppGroup2 with false.

So the slot to remove never looks like the slot that was stored, unless the schedule has only one day. Take Monday, Wednesday and Friday from 8:30 to 10:00. add stores "5,7,9" with start 30600000 and end 36000000. Delete today asks to remove "5" with the same times. If MonitorState matches slots on pattern and times, which is probably the case, nothing is removed. The row comes back at once because refreshTable reloads the same slot, yet the loop over scheduleDays then broadcasts deletes for 5, 7 and 9, and settingsChanged is set. Listeners and storage then disagree.

The database path has the same shape. add writes one row per day, all sharing sequence maxSeq+1 with sequenceNo counting from 1, so with maxSeq 3 and days Monday and Tuesday the rows are (4,1) and (4,2). The delete hands only the first entry to deleteTimeRestriction. Whether that removes the whole sequence or just one row depends on how the adapter matches, which still has to be checked. If it matches a single row, the table is rebuilt showing a schedule with only Tuesday, while deletes for both days have been broadcast. The code's own comment even admits it removes whatever matches for the first entry.

For the slot path, the delete should describe the full slot. The handler already captures scheduleDays, the entries parsed from that slot in token order, so rebuilding the comma-joined string from their patterns gives back "5,7,9" for the example. I move the joining that add does inline into one small helper used by both add and delete. That way the two always produce the same format, and a future change to the separator cannot make them drift apart. The stored format stays exactly as it is today: no spaces, list order, and "2,10" for weekdays plus Saturday, as before.

I considered stashing the raw multiple pattern string on the delete button's tag instead of rebuilding it. But the tag already carries the TimeRestrictionBO that supplies the times, and TimeRestrictionBO has no field for the raw string. Rebuilding from the parsed integers also normalises a stored value such as "5, 7". I cannot be sure that normalised form matches a slot written elsewhere with spaces, so it is worth checking how updateTimeSlotForAppGroup2 compares patterns. Slots created by this dialog never contain spaces, so they match.

For the database path I delete every entry of the schedule rather than just the first. This follows the per-row open, call, noOp rhythm that add uses for its inserts. If deleteTimeRestriction already removes the whole sequence, the later calls probably find nothing and do no harm. If it removes one row, all rows of the sequence are now gone. Either way the table and the broadcasts agree. The comments in the handler that describe the first-entry behaviour have to be rewritten to match.

Edge cases are few. A single-day schedule behaves as before, because joining one pattern gives the same string getPattern().toString() gave. Rows with empty entry lists are never drawn, so scheduleDays is never empty when delete runs. The order of broadcasts, the refreshTable call and the preference flag stay where they are.

A test should add a three-day group block schedule, delete its row, and check that getAppTimeSlots no longer returns the slot. A second test should do the same for a two-day AppController schedule and check that getSubgroupRestrictionsBySeq no longer holds its sequence. It is also worth pinning that add still stores "5,7,9" for Monday, Wednesday and Friday, and "1" when the every-day toggle is on.

@@ -491,16 +491,7 @@
 			timeSlotBO.setStartTime(new Long(startHour * 3600000) + new Long(startMinute * 60000));
 			timeSlotBO.setEndTime(new Long(endHour * 3600000) + new Long(endMinute * 60000));
 
-			String multiplePatterns = "";
-
-			for (seq = 0; seq < daysList.size(); seq++) {
-				multiplePatterns += daysList.get(seq).toString();
-				if (seq < daysList.size() - 1) {
-					multiplePatterns += ",";
-				}
-			}
-
-			timeSlotBO.setMultiplePattern(multiplePatterns);
+			timeSlotBO.setMultiplePattern(joinPatterns(daysList));
 
 			// The true flag asks MonitorState to add the slot; the delete handler passes false for
 			// the same call.
@@ -585,6 +576,22 @@
 		endMinute = 99;
 	}
 
+	/**
+	 * Joins day patterns with commas in list order, the form a TimeSlotBO stores; for example,
+	 * [5,7,9] becomes "5,7,9". Both add and the delete handler use it, so the slot removed always
+	 * has the same pattern text as the slot stored.
+	 */
+	private static String joinPatterns(List<Integer> patterns) {
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < patterns.size(); index++) {
+			if (index > 0) {
+				joined.append(",");
+			}
+			joined.append(patterns.get(index).toString());
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void onStop() {
 		// The listener is told before the fragment finishes stopping.
@@ -710,21 +717,28 @@
 						TimeRestrictionBO restrictionBO = (TimeRestrictionBO) v.getTag();
 						v.getId();
 
-						// The slot to remove is built from the first entry's pattern, start time
-						// and end time, and the false flag asks for removal.
+						// The slot was stored with every day of the schedule joined by commas, so
+						// the slot to remove carries the patterns of all the row's entries, with
+						// the first entry's start and end time; the false flag asks for removal.
 						if (groupName.equalsIgnoreCase("GROUP_BLOCK_CONTROLLER")) {
+							List<Integer> patterns = new ArrayList<Integer>();
+							for (TimeRestrictionBO day : scheduleDays) {
+								patterns.add(day.getPattern());
+							}
 							TimeSlotBO timeSlotBO = new TimeSlotBO();
-							timeSlotBO.setMultiplePattern(restrictionBO.getPattern().toString());
+							timeSlotBO.setMultiplePattern(joinPatterns(patterns));
 							timeSlotBO.setStartTime(restrictionBO.getStartTime());
 							timeSlotBO.setEndTime(restrictionBO.getEndTime());
 							MonitorState.updateTimeSlotForAppGroup2(getActivity().getApplicationContext(), groupId, timeSlotBO, false);
 						} else {
-							// The database removes whatever deleteTimeRestriction matches for the
-							// first entry.
+							// Each day of the schedule is its own database row, so every entry of
+							// the row's group is deleted, not only the first.
 							MonitorDatabaseAdapter databaseHelper = new MonitorDatabaseAdapter(getActivity().getApplicationContext());
-							databaseHelper.open();
-							databaseHelper.deleteTimeRestriction(restrictionBO);
-							databaseHelper.noOp();
+							for (TimeRestrictionBO day : scheduleDays) {
+								databaseHelper.open();
+								databaseHelper.deleteTimeRestriction(day);
+								databaseHelper.noOp();
+							}
 						}
 
 						// The table is rebuilt first. The broadcasts use the captured entries, so they
